The donation-type booking screen fails quietly. When the fetch throws, only the exception message reaches the user's alert; the exception type and stack trace are lost. When the server sends a date that does not match the expected year-month-day form, the date is blanked with no trace. The network check that closes the screen, and the cancellation of the task when the screen stops, leave nothing in the log either. We want enough logcat output to follow a fetch from start to finish and tell apart each failure and bad value. What the user sees must not change, and no credentials may appear in the log.

Every fetch this screen does goes through `GetTpDonaTask`, and every failure path inside it is silent. `doInBackground` catches any `Exception`, sets `resp.Status` to "ERROR" and copies `ex.getMessage()` into `resp.StatusMessage`. After that the exception object is gone. Nobody can later tell whether it was a network timeout, a JSON problem in the library or a `NullPointerException` from `Utils.getUserData`. A `NullPointerException` usually has a null message, so the alert gets a null message and the developer gets nothing.

The date conversions are just as quiet. The adapter's `getView` and `onPostExecute` both parse with a "yyyy-MM-dd" `SimpleDateFormat` and fall back to an empty string on `ParseException`. The fallback is right for the user, because a bad value should not break a row. For whoever maintains the server contract, though, a blank date looks the same as a missing one. Take a `MinDataPren` of "2024-07-15": it becomes "15/07/2024" today and will stay that way. Now suppose the server starts sending "15/07/2024". The parser reads 15 as the year, then hits a '/' where it expects '-' and throws. The row shows an empty date and the log shows nothing. After the change the same input still shows an empty date, but a warning records the raw value, the `TipoDonaID` and the list position, with the `ParseException` attached.

The lifecycle paths matter too. `onStart` may finish the activity through the no-network alert. `onStop` cancels the task with `cancel(true)`. `doInBackground` may skip the request when `isCancelled()` is already true. None of these leave a trace. So a screen that opens and closes at once, or that shows stale contents, cannot be explained from logcat.

I will use `android.util.Log`, the platform's own facility. It needs only one new import, and the file calls no other logging library. I will add a single `TAG` constant holding the class name, so all messages filter together. It is private and static, so no other file depends on it.

The levels follow severity. The caught exception in `doInBackground` gets `Log.e` with the throwable, which keeps the stack trace the alert drops. A non-"OK" status in `onPostExecute`, the two unparsable dates, and the no-network exit get `Log.w`. These are expected in the field, but someone should look at them. Task start, the skipped request, cancellation in `onStop`, and the count of types received get `Log.d`. The warnings alert gets `Log.i` with the number of messages, because that alert is something the user actually sees.

Cancellation needs a little more than one log line. By AsyncTask's contract, a cancelled task runs `onCancelled` instead of `onPostExecute`. The class currently does not override it, so the discarded result has nowhere to be noted. I will override `onCancelled(TipiDonaResponseVM)` with a debug line and nothing else. It calls no super behaviour that matters here, because the base implementation only delegates to the no-argument `onCancelled`, which does nothing. The progress dialog stays the job of `onStop`, as its comment already says. I will add a short comment to the override explaining why it exists.

In `onStop` I want to know what state the task was in when it was cancelled. The interesting case is a task still RUNNING, as opposed to one already FINISHED whose cancel is a no-op. So I log `getTpDonaTask.getStatus()` next to the cancel. That means turning the single-statement `if` into a braced block, and the call order stays the same: log, then `cancel(true)`.

For the skipped request in `doInBackground` I will add an `else` branch to the `if(!isCancelled())`. It logs that the task was cancelled before the request went out. Nothing else in that block changes. `resp` is still the fresh empty response, and it still is never shown, because `onCancelled` runs instead of `onPostExecute`.

I will not log the stored card number or password. `doInBackground` reads `user.Tessera` and `user.Pwd`, and it would be easy to add "request for card X" as context. But the diagnostic value is in the outcome, not the identity, and credentials have no place in logcat. The exception's stack trace does not carry these values unless the library puts them into its messages, and if it does, that is the library's problem. For the same reason the status warning in `onPostExecute` logs only `resp.Status` and `resp.StatusMessage`, which are server-side texts or the caught exception's message.

The bad `LastDona.DtDona` warning includes the raw string in quotes. The quotes show up an empty value, which also fails to parse. A null value would not reach this catch, because `SimpleDateFormat.parse` throws a `NullPointerException` for null. That is unchanged behaviour, and I am not touching it here; the catch stays a `ParseException` catch.

I considered putting one summary line at the end of `onPostExecute` in place of the separate messages. But the early return on a non-"OK" status means a single trailing line would never cover the error case. The date warnings also need the specific value that failed. Separate messages next to the branches they describe are clearer. Putting the exception log into `Utils.showAlertDialog` was another option. That helper is shared, though, and it receives only a message string, so it cannot recover the throwable.

Nothing visible to the user changes. Every `setText`, the alert titles and messages, the "ml" suffix, the "\n\n" joining of warnings, and the order of `clear`, `addAll` and `notifyDataSetChanged` stay as they are. The logging calls sit in front of or beside them. The activity's class name and its extras are untouched, so `Utils` still launches it the same way, and the test that compares the launched component with `PrenotaTpDonaActivity.class.getName()` still holds.

A test for this would probably run under Robolectric and read `ShadowLog`. It should feed `onPostExecute` a response whose `LastDona.DtDona` is "15/07/2024" and check two things: `lastDtDonaz` is empty, and a warning under the tag contains that raw value. It should also check that a response with `Status` "ERROR" produces a warning carrying the status message. A second case should make the fetch throw and confirm an error-level entry with a throwable attached. A cancellation case should confirm the debug line from `onCancelled`, and that `onPostExecute`'s fields are left untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	private GetTpDonaTask getTpDonaTask;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Logcat tag shared by every message this screen writes, so a whole fetch can be followed
+	 * with a single filter. Credentials are never written under it.
+	 */
+	private static final String TAG = "PrenotaTpDonaActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -135,6 +142,9 @@
 
 				catch (ParseException e)
 				{
+					// The row still shows, with a blank date, but the raw value is logged so that a
+					// change in the server's date format can be spotted.
+					Log.w(TAG, "Unparsable MinDataPren '"+tdona.MinDataPren+"' for TipoDonaID "+tdona.TipoDonaID+" at position "+position, e);
 					minDtPren.setText("");
 				}
 
@@ -193,6 +203,8 @@
 
 		if(!Utils.isNetworkAvailable(activityContext))
 		{
+			Log.w(TAG, "No network available, closing the donation type screen after the alert");
+
 			Utils.showAlertDialog(activityContext,getString(R.string.errore_rete_titolo),getString(R.string.errore_rete_desc),false,new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -209,6 +221,7 @@
 
 		// A new task is built on each start because an AsyncTask instance can be executed only
 		// once.
+		Log.d(TAG, "Starting GetTpDonaTask");
 		getTpDonaTask=new GetTpDonaTask();
 		getTpDonaTask.execute();
 	}
@@ -234,13 +247,17 @@
 				// onCancelled instead of onPostExecute, so this empty response is never displayed.
 				if(!isCancelled())
 					resp = IoDonoLibrary.getTpDona(activityContext, user.Tessera, user.Pwd);
+				else
+					Log.d(TAG, "GetTpDonaTask cancelled before the request was sent");
 			}
 
 			catch(Exception ex)
 			{
 				// Any exception, including one while reading the stored user data, becomes an
 				// ERROR response carrying its message, which onPostExecute shows in an alert while
-				// the screen keeps its previous contents.
+				// the screen keeps its previous contents. The exception itself, with its stack
+				// trace, is logged too, since its message alone may be empty or null.
+				Log.e(TAG, "Failed to retrieve donation types", ex);
 				resp.Status = "ERROR";
 				resp.StatusMessage = ex.getMessage();
 			}
@@ -255,6 +272,7 @@
 
 			if (!resp.Status.equals("OK"))
 			{
+				Log.w(TAG, "Donation types request returned status "+resp.Status+": "+resp.StatusMessage);
 				Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), resp.StatusMessage, true, null);
 				return;
 			}
@@ -272,6 +290,7 @@
 
 			catch (ParseException e)
 			{
+				Log.w(TAG, "Unparsable LastDona.DtDona '"+resp.LastDona.DtDona+"'", e);
 				lastDtDonaz.setText("");
 			}
 
@@ -282,6 +301,7 @@
 			tipiDona.clear();
 			tipiDona.addAll(Arrays.asList(resp.LstTpDona));
 			tpDonaListAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Received "+tipiDona.size()+" donation type(s) open for booking");
 
            // Warnings are joined with a blank line between them and none after the last, so
            // messages A and B become A, two line breaks, B, in one alert.
@@ -296,8 +316,17 @@
 						sb.append("\n\n");
 				}
 
+				Log.i(TAG, "Showing "+resp.WarningMessages.length+" warning message(s) for unavailable donation types");
 				Utils.showAlertDialog(activityContext,getString(R.string.tp_dona_not_available),sb.toString(),true,null);
 			}
+		}
+
+		@Override
+		protected void onCancelled(TipiDonaResponseVM resp)
+		{
+			// Runs instead of onPostExecute when onStop cancels the task; it only records that the
+			// result was discarded, the screen keeps what it showed and the next start fetches again.
+			Log.d(TAG, "GetTpDonaTask cancelled, result discarded");
 		}
 	}
 
@@ -324,7 +353,10 @@
 		// The dialog is dismissed here as well, because onPostExecute, which normally closes it,
 		// does not run for a cancelled task.
 		if(this.getTpDonaTask!=null)
+		{
+			Log.d(TAG, "onStop: cancelling GetTpDonaTask (status "+this.getTpDonaTask.getStatus()+")");
 			this.getTpDonaTask.cancel(true);
+		}
 
 		if(progressDialog!=null)
 		{
